Links that people type or that arrive from a server are not always opened as web addresses. An address without a scheme that carries another full address in its query is left without one, so no app can open it. A scheme in capitals, such as "HTTPS://" or "Mailto:", is passed on as typed or mistaken for a host. An address starting with "//" gets doubled slashes. Links should be judged by how they begin, whatever the letter case, and "sms:", "smsto:" and "geo:" links should be kept as they are, like "mailto:" and "tel:". Host-and-port addresses must still open as web pages.

Both openLink and the web site and social branch of getActionUri build their Uri from withScheme, which decides whether a link still needs "http://" in front. It does so by asking whether "://" occurs anywhere in the trimmed text, or whether the text starts with "mailto:" or "tel:" in exactly that case. The first question is the wrong one. A scheme only means something at the start of a link, and "://" further along belongs to something else, usually an address nested in the query.

Take "site/login?next=https://home". Today the nested "://" satisfies the check, so the text goes to Uri.parse untouched. Android takes everything before the first colon as the scheme, which here is "site/login?next=https", and no activity will claim that. With the check tied to the beginning, the same input becomes "http://site/login?next=https://home", with scheme http and host site. Login redirects and tracking links have this shape, so it is a realistic thing for a contact record or a registration link to contain.

Letter case is the second half of the same mistake. "Mailto:someone" fails the lower-case startsWith test and turns into "http://Mailto:someone", a web address with a nonsense host. "HTTPS://site" passes the check but keeps its capitals, and Android matches intent filter schemes case-sensitively, so a browser that declares https probably does not match. I want the first to come out as "mailto:someone" and the second as a Uri with scheme https. Recognising a scheme regardless of case is therefore not enough; the resulting Uri also has to carry it in lower case.

For recognition I prefer a pattern anchored at the start through lookingAt: a run of characters other than colon, slash, question mark and hash, followed by "://". I considered the strict grammar, a letter followed by letters, digits and a few signs, but it would reject a custom scheme containing an underscore, which opens today. The looser form still excludes the nested case, because the run has to stop at the first slash or question mark.

Schemes without slashes need a list of names, because "site:8080/page" has the same form as "tel:555" and must keep becoming "http://site:8080/page". I add sms, smsto and geo to mailto and tel. Besides being ordinary link kinds on the platform, they matter for compatibility: an sms link whose body holds a full address passes today only thanks to the loose check, and would gain a wrong prefix once that check is tightened. The price is that a bare host named exactly "sms" or "geo" with a port is read as such a link, as already happens with "tel".

One more form belongs here. "//site/page" leaves out just the scheme, yet today it becomes "http:////site/page", whose host is empty. Adding only "http:" in that case gives "http://site/page". An empty string still yields "http://", since it neither matches the pattern nor starts with slashes, and null still yields an empty Uri, since withScheme returns early for it.

Lower-casing fits best on the Uri itself, where normalizeScheme changes the scheme alone and leaves path and query as typed. Lower-casing the whole string would damage case-sensitive paths. Since both places that parse a link need it, I put parsing and normalising in one private helper that they share, so a link opened directly and one opened from a record cannot drift apart. The public signatures stay as they are, so screens that open registration links or contact records need no change. normalizeScheme needs API 16, which the app's minimum version probably satisfies, but that should be checked.

A test should pin the nested address, the capitalised web and mail schemes, the leading double slash, and an sms link with an address in its body. It should also hold the behaviour that must not move: a plain host, a host with a port, an ordinary https link, a custom scheme with an underscore, and null. Running the web cases through both openLink and getActionUri would show that the two agree. These tests need the real Android Uri class, so they probably belong in an instrumented or Robolectric suite.

@@ -9,14 +9,22 @@
 import com.belralor.lormetra.core.ion.responsebeans.contacts.UserRecord;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Intents the app starts: links, sharing, calls, messages, the camera and the gallery.
  */
 public class IntentUtils {
 
+    /**
+     * A scheme at the very start of a link. Before "://" any name counts; without the slashes only
+     * the names listed here do, because "name:8080" is a host with its port.
+     */
+    private static final Pattern LEADING_SCHEME =
+            Pattern.compile("[^:/?#]+://|(?:mailto|tel|sms|smsto|geo):", Pattern.CASE_INSENSITIVE);
+
     public static Intent openLink(String url) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
+        return new Intent(Intent.ACTION_VIEW, parseLink(url));
     }
 
     /** A link for the browser, in a task of its own. */
@@ -63,7 +71,7 @@
         } else if (record.Type.equals(IdenediEnums.CONTACT_TYPE_EMAIL)) {
             return Uri.fromParts("mailto", value, null);
         } else if (record.Type.equals(IdenediEnums.CONTACT_TYPE_WEB_SITE) || record.Type.equals(IdenediEnums.CONTACT_TYPE_SOCIAL)) {
-            return Uri.parse(withScheme(value));
+            return parseLink(value);
         } else if (record.Type.equals(IdenediEnums.CONTACT_TYPE_POSTAL_ADDRESS)) {
             // A postal address becomes a geo search query; the 0,0 coordinates leave the place to
             // the query text.
@@ -98,14 +106,28 @@
         return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
+    /**
+     * The link as a Uri. Intent filters compare schemes case-sensitively and expect them in lower
+     * case, so a scheme typed in capitals is lowered here; the rest of the link stays as typed.
+     */
+    private static Uri parseLink(String url) {
+        return Uri.parse(withScheme(url)).normalizeScheme();
+    }
+
+    /** The trimmed link, made a web address when it does not start with a scheme of its own. */
     private static String withScheme(String url) {
         if (url == null) {
             return "";
         }
         String trimmed = url.trim();
-        if (!trimmed.contains("://") && !trimmed.startsWith("mailto:") && !trimmed.startsWith("tel:")) {
-            return "http://" + trimmed;
+        // Only the start decides: a "://" further on belongs to an address nested in the query.
+        if (LEADING_SCHEME.matcher(trimmed).lookingAt()) {
+            return trimmed;
         }
-        return trimmed;
+        if (trimmed.startsWith("//")) {
+            // Just the scheme is left out; the slashes are already in place.
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 }
